The notification dialog tests always send the same message body and always tap OK inside the shared helper. Two things therefore go unchecked. Nothing shows that the dialog displays the body the push actually carries rather than a fixed text. Nothing shows that the dialog stays open, and navigates nowhere, until the user taps OK.

The helper should let a test choose the body and choose whether OK is tapped. New cases should then cover a different body and the state of the dialog before OK. The existing tests must keep checking exactly what they check today.

The helper builds the home screen from the launcher intent and pushes a message through `OnStandIn.push` with a title, a type and the literal body "Your queue number is called.". It takes the started `NotificationDialog` from the application's queue and builds it. It asserts the title and body text views, then taps `btnDone` before returning.

Both the body and the tap are hard-wired. Every test passes the same body, so a dialog that always printed that sentence would pass the `tv_msg` assertion. Every test also receives the dialog only after OK has been pressed. The first moment of the dialog's life, when it is showing and waiting, is never observed. A dialog that finished itself or jumped to the home screen as soon as it resumed would pass `okOpensTheHomeScreenTheMessageNames` unchanged.

I want an option on the helper rather than a second copy of the setup. The setup is the delicate part: the launcher intent, the gcm.n.* keys, and pulling the intent from the shadow application. Duplicating it in a new test would let the copies drift. So I give the helper two more parameters, the body and a `tapOk` flag.

The existing two-argument signature stays as an overload. It delegates with the queue sentence and `true`, so the two current tests call exactly what they call now and assert exactly what they assert now. The sentence moves into a `QUEUE_BODY` constant, because the overload and the new waiting test both need it.

Inside the helper, the push sends `body` under "gcm.n.body", and the `tv_msg` assertion compares against `body`. The tap is wrapped in `if (tapOk)`. The javadoc on the old signature still holds. The new signature gets its own comment saying OK is tapped only when asked, so that no comment becomes false.

The first new case shows the profile push without tapping. It asserts that `isFinishing()` is false and that `shadowOf(dialog).getNextStartedActivity()` is null. Then it taps `btnDone` itself and asserts that the dialog is finishing and that the started intent names `HomeActivity`. For that I compare `getComponent().getClassName()` with `HomeActivity.class.getName()`. The existing profile test builds a `HomeActivity` straight from that intent, which suggests the intent is explicit, but I still have to confirm that its component is set. This case needs `assertFalse`, so the import list grows by one static import.

The second new case pushes "Payment" with type makepaymentnotification and the body "Please pay at the counter.". The body assertion inside the helper now checks that text rather than the queue sentence. After OK, the test keeps the same expectations the payment check already has: nothing started, and the dialog finishing. A payment type is the safer choice for the new body because its after-OK behaviour is already pinned. The new case then differs from the existing one only in the body.

Two examples show the effect. Under the present lines, show("Payment", "makepaymentnotification") pushes "Your queue number is called." and asserts `tv_msg` equals that same string. A dialog with that text baked in passes. Under the new lines, the second case pushes "Please pay at the counter." and asserts `tv_msg` equals it, so baked-in text fails. Likewise, show("Queue", "profile", QUEUE_BODY, false) now returns a dialog that has not been tapped. Asserting `isFinishing()` false at that point catches a dialog that closes on its own, which the old helper could never see.

@@ -1,6 +1,7 @@
 package sg.com.zalvelor.zalvelor.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,22 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogTest {
 
+    private static final String QUEUE_BODY = "Your queue number is called.";
+
     /** From the app's start, the clinic's push (a title and body, no iconStatus) shows its dialog; OK is tapped. */
     private static NotificationDialog show(String title, String type) {
+        return show(title, type, QUEUE_BODY, true);
+    }
+
+    /**
+     * From the app's start, the clinic's push with the given title and body (no iconStatus) shows
+     * its dialog. OK is tapped only when tapOk is set, so a test can look at the open dialog first.
+     */
+    private static NotificationDialog show(String title, String type, String body, boolean tapOk) {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent makes the home screen start as it would from the app icon, before
         // the push arrives.
         Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // The gcm.n.* keys carry the notification title and body in the form Firebase delivers
         // them; the type value decides what OK does later.
-        OnStandIn.push("type", type, "gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", "Your queue number is called.");
+        OnStandIn.push("type", type, "gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body);
         // The push must start the dialog screen. Its intent is taken from the application's
         // started-activity queue and built into a real NotificationDialog.
         Intent shown = shadowOf((Application) app).getNextStartedActivity();
         NotificationDialog dialog = Robolectric.buildActivity(NotificationDialog.class, shown).setup().get();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Your queue number is called.", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        OnStandIn.tap(dialog.findViewById(R.id.btnDone));
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        if (tapOk) {
+            OnStandIn.tap(dialog.findViewById(R.id.btnDone));
+        }
         return dialog;
     }
 
@@ -55,6 +68,25 @@
     }
 
     @Test
+    public void dialogStaysOpenUntilOkIsTapped() {
+        NotificationDialog dialog = show("Queue", "profile", QUEUE_BODY, false);
+        // Before OK the dialog neither closes nor opens the screen the message names.
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        OnStandIn.tap(dialog.findViewById(R.id.btnDone));
+        assertTrue(dialog.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dialogShowsTheBodyThePushCarries() {
+        // The body comes from the push, not a fixed text: another clinic message shows as sent.
+        NotificationDialog dialog = show("Payment", "makepaymentnotification", "Please pay at the counter.", true);
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void telemedicineAndPaymentMessagesOnlyClose() {
         // For queuelist and makepaymentnotification, OK only finishes the dialog; no screen is
         // started.
